The menu strip and the loaded menu can disagree. When the screen opens, the adapter loads the items of the given menu, or of the first one, but leaves the check flags as they arrived. The arrow can then sit on another image or on none. Tapping the image that is already selected fetches its items again. The fragment also cannot ask which menu is showing, and cannot switch menus itself without rebuilding the adapter.

The arrow should always mark the menu whose items were last requested. Re-tapping that image should not fetch again. The fragment should be able to read the selected menu and select one by id.

Today the constructor decides which menu to load. If an explicit `id` comes in, it calls `getMenuItemList(menuId)`. Otherwise, for a non-empty list, it calls `getMenuItemList` with the first entry's `Image.id`. It never touches any `Image.isCheck` flag. The arrow in `onBindViewHolder` depends only on that flag, so the first drawing shows whatever flags the data came with. If no entry arrives checked, the items of a menu appear with no arrow anywhere. If the server or an earlier screen left another entry checked, the arrow points at a menu that is not the one loaded. The fragment builds the adapter with its own `menuId`, so the explicit-id path is a real path.

The second gap is in the click handler. It walks the whole list, checks the tapped position, requests that entry's items, and clears the rest. It does this even when the tapped entry is already checked. Re-tapping the selected image therefore repeats the same request and redraws every row for no change.

The third gap is that the adapter keeps no record of the loaded menu beyond the flags. The `menuId` field only holds the constructor argument and is never updated on a tap. The fragment has no way to ask what is selected. Switching menus from code, for example after restoring state, means building a new adapter just to get its constructor side effect.

I want one idea of "the selected menu" inside the adapter and every path to go through it. I add a field `selectedMenuId` that holds the id of the menu whose items were last requested. A private helper `markSelected(String id)` stores that id and walks the list. It checks the first entry whose `Image.id` equals it and clears every other entry. The constructor calls it just before each of its two existing `getMenuItemList` calls, with the same id it is about to request. The arrow then starts on the loaded menu. The calls themselves stay exactly as they are, so the fragment gets the same single request it gets today.

I compare through `String.valueOf(horizontalList.get(i).Image.id)` rather than assuming the field's type. The constructor passes both `menuId` and `Image.id` to `getMenuItemList`, so `Image.id` is probably a String already, and `String.valueOf` then returns the same value. If it were numeric, the comparison would still work. Only the first match is checked. That keeps the file's rule that a single entry shows the arrow, even if two entries happen to share an id. If no entry matches, for example an explicit id that is not in the list, all flags end up cleared. The items of that menu still load, and no arrow claims a different menu. A null list is tolerated in the constructor today, so `markSelected` records the id and returns without looping when the list is null. The constructor itself only reaches it on the explicit-id path in that case.

In `onClick` I first look at the tapped entry's `isCheck`. If it is already set, the handler returns without requesting or redrawing. After the constructor has run `markSelected`, the flags and `selectedMenuId` agree, so the flag is a reliable test. In the other case the existing loop stays: it checks by position, requests once, clears the others, then calls `notifyDataSetChanged`. Before the loop it now records `selectedMenuId` from the tapped entry. I keep the position-based loop rather than calling `markSelected` there. A tap identifies one row, and with duplicate ids the tapped row, not the first match, should get the arrow. The comment about the full refresh stays true.

For the fragment, I add `getSelectedMenuId()`, which returns the recorded id, or null if nothing has been requested. This happens with a null id and a null or empty list. I also add `selectMenu(String id)`. It ignores null and the id that is already selected, mirroring the re-tap rule. Otherwise it calls `markSelected`, requests that menu's items once, and calls `notifyDataSetChanged`. I considered making the fragment set flags itself and call `notifyDataSetChanged`, but that spreads the selection rule over two classes. The adapter already owns the rule for taps.

Here is an example. Take four entries with ids "11", "12", "13", "14", all arriving unchecked, and a null `id`. Today the constructor requests "11" and every row binds with its arrow GONE. Tapping position 0 then requests "11" a second time and redraws. Under the new lines, the constructor requests "11" once, entry 0 is checked, the others are cleared, and `getSelectedMenuId()` returns "11". The first bind shows the arrow only on row 0, and tapping row 0 does nothing. Tapping position 2 sets `selectedMenuId` to "13", checks entry 2, requests "13" once and redraws, as it does today.

Now take the same list with an explicit `id` of "13" where entry 0 arrives checked. Today "13" is requested while the arrow sits on row 0. Under the new lines, "13" is requested, entry 2 is checked, and entry 0 is cleared. Calling `selectMenu("13")` afterwards does nothing. `selectMenu("12")` moves the arrow to row 1 and requests "12".

A caller notices a few differences. The constructor now rewrites the check flags of the list it is given. A re-tap of the selected image no longer produces a second `getMenuItemList` call. And there are two new public methods. The constructor signature and the single constructor-time request are unchanged, so the fragment's existing construction compiles and behaves the same apart from the flags. The header comment and the constructor comment need updating to say that the constructor marks the loaded entry and that re-taps are ignored.

A test should pin down several things. After construction with a null id, exactly entry 0 is checked and one request for its id has been made. With an explicit id matching entry 2, only entry 2 is checked. With an explicit id matching nothing, no entry is checked and the request still happens. A re-tap on the checked row makes no further request. `selectMenu` with the current id is a no-op, and with a new id it moves the flag and requests once.

@@ -2,8 +2,10 @@
  * Shows a restaurant's menu images as a single-choice strip and asks RestaurantDetialFragment to
  * load the items of whichever menu is chosen. The choice lives in each entry's Image.isCheck flag.
  * Tapping an image sets that flag on the tapped entry, clears it on every other entry and redraws,
- * so only the chosen entry shows its arrow. Item loading already starts in the constructor, so the
- * fragment must be ready to take getMenuItemList calls before the adapter is attached.
+ * so only the chosen entry shows its arrow; tapping the entry that is already chosen does nothing.
+ * Item loading already starts in the constructor, which also checks the entry it loads, so the
+ * fragment must be ready to take getMenuItemList calls before the adapter is attached. The fragment
+ * can read the chosen menu with getSelectedMenuId and switch to another one with selectMenu.
  */
 package com.ixtavan.sran.snobbi.adapter;
 
@@ -27,6 +29,8 @@
     private ArrayList<RestaurantDetialData.Data> horizontalList;
     Context context;
     String menuId=null;
+    // Id of the menu whose items were last requested; null until something is requested.
+    String selectedMenuId=null;
     RestaurantDetialFragment restaurantDetialFragment;
 
     public RestaurantsMenuAdapter(ArrayList<RestaurantDetialData.Data> horizontalList, Context context,String id, RestaurantDetialFragment restaurantDetialFragment) {
@@ -35,10 +39,13 @@
         this.restaurantDetialFragment=restaurantDetialFragment;
         menuId=id;
         // An explicit id wins; otherwise the first entry's Image.id is loaded, and a null or empty
-        // list requests nothing. getItemCount still needs a non-null list.
+        // list requests nothing. getItemCount still needs a non-null list. The entry matching the
+        // requested id is checked and all others cleared, so the arrow starts on the loaded menu.
         if (menuId!=null){
+        markSelected(menuId);
         restaurantDetialFragment.getMenuItemList(menuId);}else {
         if (horizontalList!=null&&!horizontalList.isEmpty()){
+        markSelected(String.valueOf(horizontalList.get(0).Image.id));
         restaurantDetialFragment.getMenuItemList(horizontalList.get(0).Image.id);}
     }
     }
@@ -73,8 +80,15 @@
             @Override
             public void onClick(View view) {
 
+                    // Tapping the entry that is already loaded does nothing, so its items are not
+                    // requested a second time.
+                    if (horizontalList.get(position).Image.isCheck){
+                        return;
+                    }
+
                     // Example: tapping position 2 of four entries leaves only entry 2 checked and
                     // requests the menu items for entry 2's Image.id once.
+                    selectedMenuId=String.valueOf(horizontalList.get(position).Image.id);
                     for (int i = 0; i <horizontalList.size() ; i++) {
                         if (position==i){
                             horizontalList.get(i).Image.isCheck=true;
@@ -99,6 +113,40 @@
         return horizontalList.size();
     }
 
+    // Id of the menu whose items were last requested, or null if none has been requested yet.
+    public String getSelectedMenuId() {
+        return selectedMenuId;
+    }
+
+    // Selects the menu with this id as if its image had been tapped: moves the arrow to it and
+    // requests its items once, unless it is already the selected menu.
+    public void selectMenu(String id) {
+        if (id==null||id.equals(selectedMenuId)){
+            return;
+        }
+        markSelected(id);
+        restaurantDetialFragment.getMenuItemList(id);
+        notifyDataSetChanged();
+    }
+
+    // Records id as the selected menu, checks the first entry whose Image.id equals it and clears
+    // every other entry. If no entry matches, no entry is left checked.
+    private void markSelected(String id) {
+        selectedMenuId=id;
+        if (horizontalList==null){
+            return;
+        }
+        boolean found=false;
+        for (int i = 0; i <horizontalList.size() ; i++) {
+            if (!found&&id!=null&&id.equals(String.valueOf(horizontalList.get(i).Image.id))){
+                horizontalList.get(i).Image.isCheck=true;
+                found=true;
+            }else {
+                horizontalList.get(i).Image.isCheck=false;
+            }
+        }
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
